On the forgot-password screen, the presenter has to take a measured password's strength apart itself. It sends the strength, the warning and each of the two suggestion lines separately, and must remember to hide whatever the new password no longer needs. Miss one hide and advice about an earlier password stays on screen.

The contract should let the presenter show all feedback for one measured password in a single step, with nothing stale left behind, and remove the warning and suggestions in a single step when there is no password to judge. Existing screens and commands must keep working unchanged.

The part of ForgotPasswordView that deals with the new password is a row of very small commands. There is setPasswordStrength, which takes a Strength, then showPasswordWarning, updatePasswordWarning and hidePasswordWarning, then a set and a hide command for each of two suggestion lines. Each is reasonable alone. Nothing in the interface says that they belong together, although they all describe one thing: the verdict on the password as it currently stands.

The source of that verdict is already a single object. A zxcvbn Strength carries a Feedback, and the Feedback holds a warning text and a list of suggestions. So the presenter receives one value and has to spread it over several calls, choosing between show and hide for the warning and for each suggestion line. That mapping is the same every time, and at present the contract leaves it entirely to the caller.

The weakness is in the hiding. A screen keeps what it was last told, so a caller must send a hide command for every element the new verdict does not fill. Forgetting one raises no error at all: the user just reads advice that belongs to a password typed a moment ago. On a screen where people are trying to get a password accepted, wrong advice is worse than none.

Take two verdicts in a row. The first has warning "W" and suggestions "A" and "B"; the second has an empty warning and the single suggestion "C". With the present commands, a presenter that simply forwards what it has calls setPasswordSuggestion1("C") for the second verdict and stops. The warning "W" and the suggestion "B" are still up, because only hidePasswordWarning and hidePasswordSuggestion2 would take them away.

With the new showPasswordFeedback, the first verdict leads to setPasswordStrength, showPasswordWarning("W"), setPasswordSuggestion1("A") and setPasswordSuggestion2("B"). The second leads to setPasswordStrength, hidePasswordWarning, setPasswordSuggestion1("C") and hidePasswordSuggestion2. Every element gets exactly one command per verdict, either filled or hidden, so the result does not depend on what was there before.

I make these default methods on the view interface and not further abstract commands. ForgotPasswordFragment implements the existing commands, and an abstract addition would stop it compiling until it supplied a body that could only repeat this same mapping. A default body built solely from commands the interface already declares works for any implementation as it is, and a screen can still override it if it wants to animate the whole change at once.

The other obvious home is the presenter. NewCryptoViewModel already calls hidePasswordSuggestion1 and other hide commands one after another, so a private helper there would work. But the rule that two suggestion lines exist, and that an unfilled one has to be hidden, is a fact about this screen and not about the flow. Keeping it beside the commands it depends on means that whoever adds a third line finds the rule in the same spot.

I split the work into applyPasswordWarning and applyPasswordSuggestions, with showPasswordFeedback on top. The reason is wording. The library supplies its own texts, and the app may prefer its own or translated ones. A presenter in that position can pass plain strings to the two smaller methods and still get the show-or-hide decision. If everything sat inside one method taking a Strength, that caller would be back to doing it all by hand.

For the warning I treat null and the empty string alike: both mean there is nothing to say, and both lead to hidePasswordWarning. Otherwise I call showPasswordWarning. The interface also offers updatePasswordWarning, which sounds meant for a warning that is already up, but a default method keeps no state and cannot tell whether one is. Show is the command that is right in either situation. It still has to be checked that showing twice in a row does not replay an animation in the fragment.

The suggestion list can be of any length while the screen has two lines. An empty list hides both, one entry fills the first and hides the second, and two fill both. With three or more, only the first two appear, in the order given. I prefer that to joining the rest into the second line, which would probably not fit. There is no show command for these lines, so the set commands must also be what makes a hidden line visible again, and I write that assumption down in the comment.

An empty field needs separate treatment. Measuring an empty text can still yield general advice, and greeting the user with it before a single character is typed is unhelpful. clearPasswordFeedback therefore hides the warning and both suggestions by passing an empty warning and an empty list through the same two methods. It leaves the strength indicator alone, since the only command for that needs a Strength. The comment says so, so that a presenter wanting to reset the indicator knows to call setPasswordStrength.

The methods do nothing until a presenter calls them, so nothing changes on screen by itself. To make the intended use easy to find, I add a comment to onNewPasswordChanged, the event that carries the new password text, naming the call for a typed password and the one for an empty field. The header comment describes the nested interfaces as lists of commands, which is no longer the whole story, so it gets a sentence about the combining methods too.

Two build matters are worth a look. Default methods need Java 8 source level, which an Android project with Kotlin in it almost certainly has, and older devices rely on the usual desugaring. The new names could also clash with a method of the same signature in the fragment. That is unlikely, but compiling the module settles it at once. The only new imports are Feedback, from the library already used here for Strength, and Collections and List from the standard library.

A test can use a small recording implementation of ForgotPasswordView and needs no Android classes. It should pin down the two-verdict sequence above, checking that the second verdict hides the warning and the second suggestion. It should also cover null and empty warnings, lists of zero, one, two and three entries, and clearPasswordFeedback sending the three hide commands without touching setPasswordStrength. The three-entry case matters most for later changes, because it fixes which suggestions win.

@@ -3,13 +3,19 @@
  * password, may call on one shared presenter, and what that presenter may tell each screen to do.
  * The outer methods carry lifecycle, click and text events, plus one attachView overload per
  * screen type so the presenter can hold a typed handle to each screen. The nested interfaces list
- * each screen's show, hide, enable and disable commands. Every screen type extends the empty
+ * each screen's show, hide, enable and disable commands. ForgotPasswordView also has a few default
+ * methods, which only combine those commands so that the password feedback on the screen always
+ * changes as a whole. Every screen type extends the empty
  * BaseView. That is the type NavigationView.showScreen accepts, so the navigator can display any
  * of them.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
+import com.nulabinc.zxcvbn.Feedback;
 import com.nulabinc.zxcvbn.Strength;
+
+import java.util.Collections;
+import java.util.List;
 
 public interface AuthFlowContract {
 
@@ -53,6 +59,10 @@
     void onCodeTextChanged(String code);
 
 
+    /**
+     * The place to bring the feedback on a ForgotPasswordView up to date: showPasswordFeedback
+     * for a typed password, clearPasswordFeedback once the field is empty.
+     */
     void onNewPasswordChanged(String newPassword);
 
 
@@ -134,6 +144,22 @@
         void setPasswordStrength(Strength strength);
 
 
+        /**
+         * Shows all feedback for one measured password: its strength, its warning and its
+         * suggestions. Whatever this password has no text for is hidden, so nothing from an
+         * earlier password stays on the screen.
+         *
+         * The texts are the ones the library supplies. To show other texts, call
+         * setPasswordStrength, applyPasswordWarning and applyPasswordSuggestions instead.
+         */
+        default void showPasswordFeedback(Strength strength) {
+            Feedback feedback = strength.getFeedback();
+            setPasswordStrength(strength);
+            applyPasswordWarning(feedback.getWarning());
+            applyPasswordSuggestions(feedback.getSuggestions());
+        }
+
+
         void showPasswordWarning(String warning);
 
 
@@ -143,6 +169,21 @@
         void hidePasswordWarning();
 
 
+        /**
+         * Shows the warning, or hides the warning area when the text is null or empty.
+         *
+         * This uses showPasswordWarning and not updatePasswordWarning, because it is not known
+         * here whether a warning is already on the screen.
+         */
+        default void applyPasswordWarning(String warning) {
+            if (warning == null || warning.isEmpty()) {
+                hidePasswordWarning();
+            } else {
+                showPasswordWarning(warning);
+            }
+        }
+
+
         void setPasswordSuggestion1(String suggestion);
 
 
@@ -153,6 +194,39 @@
 
 
         void hidePasswordSuggestion2();
+
+
+        /**
+         * Fills the two suggestion lines from the start of the list and hides each line that the
+         * list has no entry for. Entries after the second are not shown.
+         *
+         * There is no separate show command for these lines, so setPasswordSuggestion1 and
+         * setPasswordSuggestion2 must also bring back a line that was hidden before.
+         */
+        default void applyPasswordSuggestions(List<String> suggestions) {
+            if (suggestions.size() > 0) {
+                setPasswordSuggestion1(suggestions.get(0));
+            } else {
+                hidePasswordSuggestion1();
+            }
+            if (suggestions.size() > 1) {
+                setPasswordSuggestion2(suggestions.get(1));
+            } else {
+                hidePasswordSuggestion2();
+            }
+        }
+
+
+        /**
+         * Hides the warning and both suggestions, for when there is no password to judge.
+         *
+         * The strength indicator keeps its last value, because it can only be changed by passing
+         * a Strength to setPasswordStrength.
+         */
+        default void clearPasswordFeedback() {
+            applyPasswordWarning("");
+            applyPasswordSuggestions(Collections.<String>emptyList());
+        }
 
 
         void disableInputs();
